When an intraday finance row is rebound over an earlier version of itself, the model works out which of the three titles differ, updates those on the view and then forgets the answer. A bound listener gets only the model, the view and the position, so a screen cannot highlight the title that just changed, or tell a fresh row from an updated one.

Let callers be told, after such a rebind, which titles changed and what they were before. First binds and rebinds with identical titles must stay silent, and existing listeners must behave as they do now.

The partial bind is the one place that knows what changed on a row. It casts the previous model, compares titleName2, titleName1 and titleName3 in turn, and sends a title to the view only when the two values differ. Each comparison lives inside an if and is gone once the branch ends. Nothing that runs later can ask what the outcome was.

What runs later is handlePostBind. It calls the listener held in clickListener with the model, the view and the position, and then calls bindTitles on the view. That callback is the same whether the row has just been filled for the first time or has had a single title replaced. A caller who wants to draw attention to a changed title has to remember old values outside the model, keyed by row, and repeat a comparison that has already been made here.

Take a concrete rebind. The earlier model holds "Futures", "F1" and "Main" as titles one to three, and the new one holds "Futures", "F2" and "Main". Under the present lines the view receives setTitleName2("F2") and nothing else, the bound listener fires if one is set, and bindTitles runs. No caller learns that the code moved from "F1" to "F2". With the new lines the view receives exactly the same calls, and afterwards a registered listener is told that the tab code changed, that its earlier value was "F1", and that the other two titles did not change.

The second case I care about is null. If the market name goes from "Main" to null, the present lines send setTitleName3(null), because the else-if sees a non-null earlier value. The new lines do the same and report a change with "Main" as the earlier value. In the other direction, null to "Main", the earlier value is null. A null earlier value therefore cannot also mean that nothing changed, so the report needs an explicit yes or no for each title next to the old text.

I put the comparison into a small immutable object, TitleChanges, built from the previous model and the current one. The partial bind then asks that object which setters to call. The alternative is to leave the three if/else chains alone and record flags beside them, but that gives two descriptions of the same decision that could drift apart. With one object, what the view receives and what the listener hears come from the same result. Objects.equals covers all the null combinations the chains spell out by hand, and I keep the order of the calls: title two, then one, then three.

Widening the existing bound callback is not an option. Its type is OnModelBoundListener, which belongs to Epoxy and has a fixed signature, and callers already pass listeners of that type. A separate listener type nested in the model leaves that contract alone. It also fits how the class treats events, with one optional field per event and a chaining setter that calls onMutation first.

Timing matters. Calling the new listener from inside the partial bind would be too early: bindTitles has not run by then, and its name suggests that it is what puts the stored titles on screen, though that is still to be checked in the view. It would also leave me without a position to hand over, since bind does not receive one. So the partial bind parks the result in a field, and handlePostBind picks it up after bindTitles. The bound listener keeps its place before bindTitles, so nothing that relies on that order moves.

A parked result must never outlive its bind. The full bind clears the field first, which covers a first bind and also a previous model of another type, because that branch goes through the full bind. The partial bind always writes the field, and stores null when no title differs. handlePostBind takes the value and clears the field before it calls out, so if the listener throws, the same report cannot be delivered again on a later bind. The field holds only strings and flags, not the earlier model, so it does not keep that model alive.

The rule for silence follows from this. A row bound for the first time reports nothing, since there is no earlier text to compare. A rebind caused by something other than the titles, such as a listener being added, builds an empty result and also reports nothing. A row that scrolls away and comes back probably gets a full bind from Epoxy, which means no report either, and that is right for a highlight: the user is not watching the text change at that moment.

equals and hashCode need the new listener too. I follow the rule used for the four existing listeners, where only set or unset counts. A swapped listener is less of a worry here than for visibility events. The new event fires only when a title differs, and a differing title already makes the models unequal, so the new model gets bound and its own listener is the one called. The parked result stays out of both methods, because it is passing state and not part of what the row displays. The numeric hash of every model shifts, even without the listener, since one more step is folded in; equal models still hash alike.

reset has to drop the listener and the parked result along with the rest. The listener fields there are already set to null one by one, so two more assignments are enough. Without them a reused model could call a listener from its earlier life.

For naming, the report follows the public setters, with tab title, tab code and market name, because those are the words a caller uses when filling the row. I do not offer the current values in the report. Whoever registers the listener does so while building the model and supplies those strings there. The earlier values are the ones that are hard to get at, so those are what the report carries.

The callers should not notice any of this. The Kotlin code creates MarketIntradayFinanceModel() directly, in one place followed by apply, so the new setter is within reach there without any cast. The builder interface declares the existing listener setters, and I leave it alone: adding the method there is a separate decision, and code that holds only the interface type goes on as before. Without a listener, a rebind costs one small extra object and otherwise does what it does now.

A test should bind one model fully and check that the listener stays quiet, then bind a second model over it with only the code changed. It should expect a single call, with the code flagged, "F1" as the earlier value, the other two flags false, and the call arriving after bindTitles. Further cases are text to null, null to text, identical titles, a previous model of another type, and a model that has been reset. It is also worth pinning that the view's setters receive the same calls as today in each of these, since the comparison behind them is rewritten.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one intraday-finance row of an Epoxy list: three nullable title strings plus
- * four optional listeners, handed to a MarketIntradedayFinancePoxy view when Epoxy binds it.
+ * five optional listeners, handed to a MarketIntradedayFinancePoxy view when Epoxy binds it.
  * Setters call onMutation before writing and return this so they chain, and the builder aliases at
  * the bottom forward to the id, layout, span and listener methods. On a rebind, the previous-model
- * overload pushes only the titles that changed, then handlePostBind fires the bound listener and
- * calls bindTitles on the view. equals and hashCode compare titles by value but listeners only by
- * presence, and that is what Epoxy's diffing sees.
+ * overload pushes only the titles that changed, then handlePostBind fires the bound listener,
+ * calls bindTitles on the view and reports the changed titles to the titles-changed listener.
+ * equals and hashCode compare titles by value but listeners only by presence, and that is what
+ * Epoxy's diffing sees.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class MarketIntradayFinanceModel extends EpoxyModel<MarketIntradedayFinancePoxy>
         implements GeneratedModel<MarketIntradedayFinancePoxy>, MarketIntradedayFinancePoxyModelBuilder {
     /**
@@ -43,6 +46,16 @@
      * handles them.
      */
     private OnModelVisibilityChangedListener<MarketIntradayFinanceModel, MarketIntradedayFinancePoxy> scrollListener;
+    /**
+     * Told from handlePostBind which titles a rebind changed; never called for a full bind.
+     */
+    private OnTitlesChangedListener titlesChangedListener;
+    /**
+     * Carries the title differences from the partial bind to handlePostBind, and is null at any
+     * other time. It is passing state, so equals and hashCode ignore it.
+     */
+    @Nullable
+    private TitleChanges pendingTitleChanges = null;
     /**
      * All three titles start null; bind passes them to the view, and bindTitles runs afterwards in
      * handlePostBind.
@@ -111,6 +124,8 @@
      * an earlier binding is skipped.
      */
     public void bind(MarketIntradedayFinancePoxy object) {
+        // There are no earlier titles to compare with, so there is nothing to report.
+        this.pendingTitleChanges = null;
         super.bind(object);
         object.setTitleName2(this.titleName2);
         object.setTitleName1(this.titleName1);
@@ -125,35 +140,25 @@
         if (!(previousModel instanceof MarketIntradayFinanceModel)) {
             this.bind(object);
         } else {
-            MarketIntradayFinanceModel that = (MarketIntradayFinanceModel) previousModel;
+            TitleChanges changes = new TitleChanges((MarketIntradayFinanceModel) previousModel, this);
             super.bind(object);
-            // Per-title rule: if both are null, nothing is sent. If this is null and the previous
-            // was "A", setTitleName2(null) is sent. If this is "B" and the previous was "A", "B"
-            // is sent. Equal values are skipped.
-            if (this.titleName2 != null) {
-                if (!this.titleName2.equals(that.titleName2)) {
-                    object.setTitleName2(this.titleName2);
-                }
-            } else if (that.titleName2 != null) {
+            // Per-title rule: equal values, two nulls included, are skipped. If this is null and
+            // the previous was "A", null is sent. If this is "B" and the previous was "A", "B" is
+            // sent.
+            if (changes.isTabCodeChanged()) {
                 object.setTitleName2(this.titleName2);
             }
 
-            if (this.titleName1 != null) {
-                if (!this.titleName1.equals(that.titleName1)) {
-                    object.setTitleName1(this.titleName1);
-                }
-            } else if (that.titleName1 != null) {
+            if (changes.isTabTitleChanged()) {
                 object.setTitleName1(this.titleName1);
             }
 
-            if (this.titleName3 != null) {
-                if (!this.titleName3.equals(that.titleName3)) {
-                    object.setTitleName3(this.titleName3);
-                }
-            } else if (that.titleName3 != null) {
+            if (changes.isMarketNameChanged()) {
                 object.setTitleName3(this.titleName3);
             }
 
+            this.pendingTitleChanges = changes.isEmpty() ? null : changes;
+
         }
     }
 
@@ -178,6 +183,16 @@
     public MarketIntradayFinanceModel scrollListener(OnModelVisibilityChangedListener<MarketIntradayFinanceModel, MarketIntradedayFinancePoxy> listener) {
         this.onMutation();
         this.scrollListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told which titles changed when this model is bound over an earlier one.
+     * First binds and rebinds with the same titles do not reach it. Null removes it.
+     */
+    public MarketIntradayFinanceModel setOnTitlesChangedListener(@Nullable OnTitlesChangedListener listener) {
+        this.onMutation();
+        this.titlesChangedListener = listener;
         return this;
     }
 
@@ -190,6 +205,8 @@
         this.visibilityListener = null;
         this.visibilityChangedListener = null;
         this.scrollListener = null;
+        this.titlesChangedListener = null;
+        this.pendingTitleChanges = null;
         this.titleName1 = null;
         this.titleName2 = null;
         this.titleName3 = null;
@@ -255,8 +272,9 @@
     }
 
     /**
-     * Runs after bind, so the listener sees the view with its titles already set but before
-     * bindTitles has been called on it.
+     * Runs after bind, so the bound listener sees the view with its titles already set but before
+     * bindTitles has been called on it. The titles-changed listener is called after bindTitles,
+     * and only if the bind found a title that differs.
      */
     public void handlePostBind(MarketIntradedayFinancePoxy object, int position) {
         if (this.clickListener != null) {
@@ -264,6 +282,13 @@
         }
 
         object.bindTitles();
+
+        // Cleared before the call, so one rebind is never reported twice.
+        TitleChanges changes = this.pendingTitleChanges;
+        this.pendingTitleChanges = null;
+        if (changes != null && this.titlesChangedListener != null) {
+            this.titlesChangedListener.onTitlesChanged(this, object, changes, position);
+        }
     }
 
     /**
@@ -354,6 +379,8 @@
                 return false;
             } else if ((this.scrollListener == null) != (that.scrollListener == null)) {
                 return false;
+            } else if ((this.titlesChangedListener == null) != (that.titlesChangedListener == null)) {
+                return false;
             } else {
                 if (this.titleName1 != null) {
                     if (!this.titleName1.equals(that.titleName1)) {
@@ -394,6 +421,7 @@
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.scrollListener != null ? 1 : 0);
+        result = 31 * result + (this.titlesChangedListener != null ? 1 : 0);
         result = 31 * result + (this.titleName1 != null ? this.titleName1.hashCode() : 0);
         result = 31 * result + (this.titleName2 != null ? this.titleName2.hashCode() : 0);
         result = 31 * result + (this.titleName3 != null ? this.titleName3.hashCode() : 0);
@@ -467,4 +495,72 @@
     public MarketIntradayFinanceModel setLayoutRes(@LayoutRes int layoutRes) {
         return layout(layoutRes);
     }
+
+    /**
+     * Receives the title differences of a row that was rebound over an earlier model.
+     */
+    public interface OnTitlesChangedListener {
+        /**
+         * Called once per rebind that changed at least one title, after bindTitles has run on the
+         * view.
+         */
+        void onTitlesChanged(MarketIntradayFinanceModel model, MarketIntradedayFinancePoxy view, TitleChanges changes, int position);
+    }
+
+    /**
+     * Which titles differ between two models, and what they were before. Names follow the title
+     * setters. A previous value may be null for a changed title too, so ask the is methods
+     * whether a title changed.
+     */
+    public static final class TitleChanges {
+        private final String previousTabTitle;
+        private final String previousTabCode;
+        private final String previousMarketName;
+        private final boolean tabTitleChanged;
+        private final boolean tabCodeChanged;
+        private final boolean marketNameChanged;
+
+        private TitleChanges(MarketIntradayFinanceModel previous, MarketIntradayFinanceModel current) {
+            this.previousTabTitle = previous.titleName1;
+            this.previousTabCode = previous.titleName2;
+            this.previousMarketName = previous.titleName3;
+            this.tabTitleChanged = !Objects.equals(previous.titleName1, current.titleName1);
+            this.tabCodeChanged = !Objects.equals(previous.titleName2, current.titleName2);
+            this.marketNameChanged = !Objects.equals(previous.titleName3, current.titleName3);
+        }
+
+        public boolean isTabTitleChanged() {
+            return this.tabTitleChanged;
+        }
+
+        public boolean isTabCodeChanged() {
+            return this.tabCodeChanged;
+        }
+
+        public boolean isMarketNameChanged() {
+            return this.marketNameChanged;
+        }
+
+        /**
+         * True if all three titles are the same in both models.
+         */
+        public boolean isEmpty() {
+            return !this.tabTitleChanged && !this.tabCodeChanged && !this.marketNameChanged;
+        }
+
+        @Nullable
+        public String getPreviousTabTitle() {
+            return this.previousTabTitle;
+        }
+
+        @Nullable
+        public String getPreviousTabCode() {
+            return this.previousTabCode;
+        }
+
+        @Nullable
+        public String getPreviousMarketName() {
+            return this.previousMarketName;
+        }
+    }
 }
